When the publish button or a picker row opens nothing, the job test helpers still hand a null start to the activity builder, so a test can carry on with a screen no tap opened. Following a tap should work for any screen and fail clearly when that tap does not start it.

Both pick and openForm do the same thing: tap a view, take the started intent for one screen class, and build that screen from it. Neither looks at what started returned. If the tap starts nothing, the value is null and goes straight into Robolectric.buildActivity. As far as I know, Robolectric accepts a null intent there and makes a plain one, so ReleaseActivity would probably come up anyway. The publish button could then be dead while the form tests go on as if it worked.

I want one helper, follow, that takes the view to tap and the screen class, so a test can follow a tap to any screen and get it back with its own type. Checking for null separately in pick and openForm would cover these two cases, but the next screen would need the same lines again. Putting the check into started is worse: a test may rightly use it to find that nothing was opened.

An earlier unread start of the same screen could also pass for the result of this tap. So follow calls started once before tapping and ignores the answer. That should lose nothing new, since the look after the tap probably uses up those earlier starts as well. The tap itself still goes through Touch.tap, and the intent it produces still reaches the built activity, which the picker probably needs for its items.

Take a mReleaseJob button whose listener does nothing. At present openForm passes null to buildActivity; with follow it throws an AssertionError reading "The tap did not open ReleaseActivity". With a working button, both ways build ReleaseActivity from the started intent and return it. Callers keep the signatures of pick and openForm, so a call such as Jobs.pick(form, R.id.mWages, "50k以上") stays as it is. A test of the helper should pin down the failure for a view that starts nothing, and the same failure when an older start of that screen is still waiting.

@@ -71,11 +71,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view and opens the screen this very tap starts, with the intent it was given; fails if it starts none. */
+    static <T extends Activity> T follow(View trigger, Class<T> screen) {
+        // a start left over from an earlier tap must not stand in for this one
+        started(screen);
+        Touch.tap(trigger);
+        Intent start = started(screen);
+        if (start == null) throw new AssertionError("The tap did not open " + screen.getSimpleName());
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
     /** Taps the row that opens the one-item picker, picks the item with this text and confirms. */
     static void pick(Activity caller, int row, String item) {
-        Touch.tap(caller.findViewById(row));
-        BottomSelectTextDialogActivity dialog = Robolectric.buildActivity(BottomSelectTextDialogActivity.class,
-                started(BottomSelectTextDialogActivity.class)).setup().get();
+        BottomSelectTextDialogActivity dialog =
+                follow(caller.findViewById(row), BottomSelectTextDialogActivity.class);
         tap(dialog, item);
         Touch.tap(dialog.findViewById(R.id.mDetermine));
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,8 +109,7 @@
 
     /** Opens the release form from the job list's "publish" button. */
     static ReleaseActivity openForm(JobListActivity list) {
-        Touch.tap(list.findViewById(R.id.mReleaseJob));
-        return Robolectric.buildActivity(ReleaseActivity.class, started(ReleaseActivity.class)).setup().get();
+        return follow(list.findViewById(R.id.mReleaseJob), ReleaseActivity.class);
     }
 
     /** Fills every field of the release form but the count and the description, through its pickers. */
